Two of the launcher rule tests can pass, or fail, for the wrong reason. The moved-app test never shows that the app was on the desktop list before checking that it has left, reads the first stored container without waiting for the loader thread, and carries on silently if that thread is not found. The canvas test starts from an untouched canvas, so a draw that wipes the caller's matrix looks correct. Both tests should establish their starting state, wait reliably for stored rows, and show that a move affects only the moved item. No existing check should be lost.

The moved-app test makes three claims: the item is stored in container -100, then in container 7, and it is gone from desktopItems afterwards. The last claim is the weakest. The test only ever calls assertFalse on contains(app), and that holds just as well when the app was never listed. If placeItem stopped adding desktop items to the list altogether, this line would still be green.

The waiting is also uneven. The test's own comment says the move is only stored once the looper of the launcher-loader thread runs, and it idles that looper before the second read. The first read comes straight after placeItem(app, -100L) with no wait at all. Whether the first placement is written directly or also goes through the loader is something I still have to check in LauncherModel, but the test should not depend on the answer. If it is posted, the query races the insert, and cursor.moveToFirst() can return false on an unlucky run.

The loop that does the waiting has its own hole. It walks ShadowLooper.getAllLoopers() and idles the one whose thread name matches. If nothing matches, it finishes quietly and the test goes on to read the row. Suppose the thread were renamed: under the present lines no looper is idled, and the read gives 7 or the stale -100 depending on timing. The failure, when it came, would read as a wrong container, although the real fault is that the test waited for nothing.

I could just copy the loop above the first read, but then every future read needs somebody to remember it. Reading a row back is the moment at which the wait matters, so container is the right owner of it. I put the loop in a small helper, idleLoader, and call it as the first thing in container. The helper records whether it found the looper and asserts that it did, with a message naming the thread. In the renaming example the test now stops at the first container call with that message and never compares a stale value.

With the wait inside container, the list checks become safe too, provided they follow a read. The test first reads the row for -100, then asserts that desktopItems contains the app, and only then moves it to 7. After the second read it asserts that the app is gone. If the app is never listed, the present lines pass, while the new ones fail at the positive check before the move. The positive check relies on desktopItems holding items in container -100, which the existing comment about leaving -100 already implies.

An emptied list would still satisfy the absence check, and an update without a proper row condition would still give 7 for the moved app. So I place a second app, with a different class name, in -100 as well and leave it there. After the move its row must still say -100 and it must still be in desktopItems. Today a move that rewrote every row to 7 goes unnoticed, because only one item is ever read; with the neighbour in place its read returns 7 where -100 is expected, and the test fails. This assumes the two items get different ids, which is probably so, since the query looks a row up by _id alone.

The canvas test has the same kind of gap. It draws the icon, scaled by 1.2 on both axes, on a fresh canvas and asserts that the matrix is the identity. A fresh canvas already has the identity matrix, so the assertion cannot tell a draw that restores what it found from one that simply resets everything. The test name promises the former. A real view usually hands over a canvas that is already translated, and a reset there would misplace whatever is drawn next.

I keep the identity check as it is and follow it with a second draw on the same canvas after translate(3f, 2f). The matrix is taken before the draw and compared with the one after it. For a draw that ends by resetting the matrix, the present assertion sees the identity and passes; the new comparison has a translation of 3 and 2 on one side and the identity on the other, and fails. A draw that saves and restores passes both. Replacing the identity check with the comparison would be shorter, but it would drop a case that is covered today.

The comparison could itself be empty if the translation did not register, so I also assert that the matrix before the second draw is not the identity. NATIVE graphics mode, already set on this test, is what makes the matrix real. The only new import this needs is android.graphics.Matrix.

A few comments have to follow. The file header says container reads the column back, and it now waits for the loader first; the helper's own description needs the same. The remark about the identity check should speak of matrix checks in general. Nothing here touches production code, the container numbers or the column names, so if one of the stricter assertions fails, it points at behaviour the old test let through or at one of the assumptions above.

@@ -3,8 +3,8 @@
  * are an app's hardware requirement groups, comparing launcher versions by major and minor only,
  * saving a moved item's new container, and ScaledBitmapItem leaving the canvas matrix unchanged.
  * AppItems come from app() and are bound to HardwareLists of HardwareItems around Robot, a
- * RequirementItem that answers only with a model id. container reads the stored _container column
- * back.
+ * RequirementItem that answers only with a model id. container waits for the launcher-loader thread
+ * and then reads the stored _container column back.
  */
 package org.sytenia.android.apps;
 
@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -89,27 +90,31 @@
         // desktopItems being ready after it.
         new LauncherModel(context);
         AppItem app = app("Paint");
+        AppItem neighbour = app("Draw");
         LauncherModel.placeItem(app, -100L);
+        LauncherModel.placeItem(neighbour, -100L);
         assertEquals(-100L, container(app));
+        assertEquals(-100L, container(neighbour));
+        // Both must be listed first, or the absence checked after the move would prove nothing.
+        assertTrue(LauncherModel.desktopItems.contains(app));
+        assertTrue(LauncherModel.desktopItems.contains(neighbour));
 
         LauncherModel.placeItem(app, 7L);
-        // The move is only stored once the looper of the thread named launcher-loader runs, so
-        // that looper alone is idled before the row is read back.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if ("launcher-loader".equals(looper.getThread().getName())) {
-                shadowOf(looper).idle();
-            }
-        }
+        // The move is only stored once the launcher-loader looper runs; container sees to that.
         assertEquals(7L, container(app));
         // Once moved away from -100L, the item must also be gone from desktopItems.
         assertFalse(LauncherModel.desktopItems.contains(app));
+
+        // The app that was not moved keeps both its row and its place in the list.
+        assertEquals(-100L, container(neighbour));
+        assertTrue(LauncherModel.desktopItems.contains(neighbour));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aScaledIconLeavesTheCanvasAsItFoundIt() {
         // A 10×10 bitmap scaled by 1.2 on both axes is drawn onto a 20×20 canvas; NATIVE graphics
-        // mode makes the canvas keep a real matrix for the identity check.
+        // mode makes the canvas keep a real matrix for the matrix checks.
         ScaledBitmapItem icon = new ScaledBitmapItem(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         icon.setScaleX(1.2f);
         icon.setScaleY(1.2f);
@@ -118,13 +123,39 @@
         icon.draw(canvas);
 
         assertTrue(canvas.getMatrix().isIdentity());    // what the view draws next is not scaled
-    }
-
-    /**
-     * Queries the _container column for the item's _id. It fails the test if no row exists and
-     * closes the cursor on both paths.
+
+        // A canvas that is already translated must keep its translation, which a draw that only
+        // resets the matrix would lose.
+        canvas.translate(3f, 2f);
+        Matrix before = canvas.getMatrix();
+        assertFalse(before.isIdentity());
+
+        icon.draw(canvas);
+
+        assertEquals(before, canvas.getMatrix());
+    }
+
+    /**
+     * Idles the looper of the thread named launcher-loader, and no other. It fails the test if
+     * there is no such looper, since a row read after that could still be the old one.
+     */
+    private static void idleLoader() {
+        boolean found = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if ("launcher-loader".equals(looper.getThread().getName())) {
+                shadowOf(looper).idle();
+                found = true;
+            }
+        }
+        assertTrue("no looper on a thread named launcher-loader", found);
+    }
+
+    /**
+     * Waits for the loader, then queries the _container column for the item's _id. It fails the
+     * test if no row exists and closes the cursor on both paths.
      */
     private static long container(ItemInfo item) {
+        idleLoader();
         Cursor cursor = LauncherModel.database.query(new String[] {"_container"}, "_id=?",
                 new String[] {String.valueOf(item.getItemId())}, null);
         try {
